The rectangle reported to the platform input service for the focused field is exactly as tall as the cursor. When the platform uses it to keep the cursor on screen, the line can sit flush against the keyboard, with no room for something like a selection handle under it. Let callers of `updateFocusedRect` ask for extra room through two optional arguments, `marginAbove` and `marginBelow`, in layout pixels. Existing Kotlin and Java calls must keep working and report the same rectangle. A negative or non-finite margin should be rejected with an `IllegalArgumentException`, whether or not the field has focus.

Today the reported rectangle is the cursor's own and nothing more. `top` is read straight from `cursorRect.top`, the corner made of `left` and `top` goes through `localToRoot`, and the height is `cursorRect.bottom - top`. The signature ends at `offsetMapping`, so a caller who wants the service to keep a little space around the line has no way to say so. The service probably uses this rectangle to decide what must stay visible above the keyboard, and a rectangle that ends at the bottom of the cursor asks for nothing below it.

I want the room to be a choice of the caller, because the right amount depends on what the field draws around its text. A fixed constant in here would change what every field reports. Two separate values suit the need better than one: a handle hangs below the cursor, while the space above is a matter of taste or of a toolbar. I leave the horizontal side alone, since the left edge and width may well serve to place something beside the cursor, and widening them would shift that.

The margins belong in local space, before the corner is mapped. Then they share the unit of the layout's rectangle, and the moved corner passes through the same `localToRoot` call as before. Adjusting the root-space `y` afterwards would also work for a plain translation, but it would mix the two spaces if the mapping ever does more than translate. The height has to be taken from the extended bottom minus the extended top; if only the corner moved up, the rectangle would keep its old height and lose part of the cursor at the bottom.

Take a cursor rectangle with top 40 and bottom 60, in a field whose mapping adds 100 to y. At present the corner lands at y 140 with height 20, so the report spans 140 to 160. With 4 above and 12 below, the local top becomes 36 and the local bottom 72, the corner lands at 136 and the height is 36, so the report spans 136 to 172. With both margins at zero the top is 40, the bottom is 60, and the result is the 140 to 160 of today.

Empty text needs no branch of its own. Its rectangle starts at 0 and is as tall as the computed size, and the margins apply after that choice is made. For a computed height of 24 and the same margins, the local top is -4 and the height is 40, where today they are 0 and 24. The negative local y only means that the corner lies slightly above the field's origin. I do not clamp it, because a clamp would quietly give the first line less room than the caller asked for.

Bad values deserve a clear failure. A negative margin could shrink the rectangle until its height turns negative, and NaN or infinity would travel through the packed bits to the platform. Requiring the value to be at least zero and finite covers all of these, since NaN fails the comparison. I check before the `hasFocus` test, so a wrong value shows up on the first call and not only once somebody taps the field.

Compatibility needs some care. Default values of zero keep Kotlin calls compiling, but Java callers do not see defaults, and the function is already marked `@JvmStatic`. Adding `@JvmOverloads` keeps the static form with the seven present parameters. The opening comment and the comment about pairing the corner with the cursor's width and height both describe the old rectangle, so they have to mention the margins too.

A test should capture the rectangle sent to the platform service. It should pin the unchanged result when the margins are omitted, the moved top and greater height when both are given, and an unchanged left edge and width. One case with only `marginBelow` set should show that the top stays put, and one with empty text should cover the fallback rectangle. Negative, NaN and infinite margins should each throw, including with `hasFocus` false.

@@ -1,8 +1,9 @@
 /*
  * Reports the cursor's rectangle, in root coordinates, to the platform input service while the
  * field has focus. The rectangle comes from the layout at the selection's max end mapped into
- * transformed text. It is moved into root space, and it is sent only if the given session is still
- * the service's current one.
+ * transformed text. A caller can ask for extra room above and below it, for example to keep the line
+ * clear of the keyboard or to fit a selection handle. It is moved into root space, and it is sent
+ * only if the given session is still the service's current one.
  */
 package app.stripe
 
@@ -16,7 +17,18 @@
 import textlayout.TextRanges
 
 object CursorRectUpdater {
+    /**
+     * Reports the cursor's rectangle for [value] to the platform service of [session].
+     *
+     * [marginAbove] and [marginBelow] extend the reported rectangle past the top and the bottom of
+     * the cursor. They are in layout pixels, like the cursor's own rectangle, and they apply to empty
+     * text as well. The left edge and the width are not affected. With the default of zero the
+     * rectangle is exactly as tall as the cursor.
+     *
+     * @throws IllegalArgumentException if a margin is negative or not finite
+     */
     @JvmStatic
+    @JvmOverloads
     fun updateFocusedRect(
         value: EditingValue,
         delegate: TextMeasureDelegate,
@@ -24,8 +36,17 @@
         coordinates: LayoutCoords,
         session: InputSession,
         hasFocus: Boolean,
-        offsetMapping: OffsetMapper
+        offsetMapping: OffsetMapper,
+        marginAbove: Float = 0.0f,
+        marginBelow: Float = 0.0f
     ) {
+        // Checked even without focus, so that a wrong margin shows up on the first call.
+        require(marginAbove >= 0.0f && marginAbove.isFinite()) {
+            "marginAbove must be finite and not negative: $marginAbove"
+        }
+        require(marginBelow >= 0.0f && marginBelow.isFinite()) {
+            "marginBelow must be finite and not negative: $marginBelow"
+        }
         if (hasFocus) {
             var transOffset = offsetMapping.originalToTransformed(TextRanges.rangeMax(value.selection))
             val cursorRect: BoundsRect
@@ -42,7 +63,10 @@
                 val size = TextSizing.computeSize(delegate.style, delegate.density, delegate.fontFamilyResolver)
                 cursorRect = BoundsRect(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
             }
-            val top = cursorRect.top
+            // The margins are applied in local space, before the corner is mapped. They may reach
+            // past the field's own bounds on the first and last lines.
+            val top = cursorRect.top - marginAbove
+            val bottom = cursorRect.bottom + marginBelow
             val left = cursorRect.left
             // Offsets are packed as (x bits << 32) | y bits
             val rootOffset = coordinates.localToRoot(
@@ -52,10 +76,10 @@
             val y = Float.fromBits((rootOffset and 0xffffffffL).toInt())
             val xBits = x.toRawBits().toLong()
             // Re-packs the root-space corner so it can be paired with the cursor rect's width and
-            // height to build the reported rectangle.
+            // margin-extended height to build the reported rectangle.
             val packedOffset = (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
             val width = cursorRect.right - left
-            val height = cursorRect.bottom - top
+            val height = bottom - top
             val rect = RectMath.fromOffsetSize(
                 packedOffset,
                 (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
